The fake media store used by the gallery tests does not filter paths the way the device does. For a `_data like ?` query it strips the outer percent signs and looks for the remainder anywhere in the path. A pattern anchored at one end therefore returns photos it should not. A percent sign in the middle, an underscore or a difference in letter case loses photos it should return. Gallery tests can then pass or fail for the wrong reason. The filter should follow SQLite's default LIKE rules, with patterns wrapped in percent signs around plain text still finding their photos.

The query builds one row per path and skips a path when the selection starts with `_data like` and the path fails a containment check. That check is `path.contains(args!![0].trim('%'))`. Trimming throws away the only information about where the pattern is anchored, and everything left is compared literally and with exact case. This is right for a pattern with a percent sign at both ends, plain text between them and matching case, but it only approximates LIKE for anything else.

It errs in both directions. Take the pattern `/sdcard/DCIM/%` and the path `/storage/backup/sdcard/DCIM/a.jpg`. Today the trimmed text `/sdcard/DCIM/` occurs inside the path, so the row is returned, although the pattern demands that the path begin there. Conversely, `%DCIM%photo1.jpg` becomes `DCIM%photo1.jpg`, and the path `/sdcard/DCIM/Camera/photo1.jpg` is dropped because it contains no literal percent sign. The pattern `%/dcim/%` drops the same path purely on case, where SQLite would keep it.

For a fake this matters more than it first seems. If the gallery ever built a badly anchored pattern, a test against this provider could still show the expected photos while a device showed none or too many. The provider's job is to stand in for the device's store, so its one supported filter should mean what it means there. I therefore want the raw argument handed to a matcher that covers the whole path, with `%` as any run of characters, `_` as exactly one, and the rest compared with ASCII case folded.

The short route would be translating the pattern into a `Regex`. I prefer a small direct matcher for two reasons. Kotlin's `IGNORE_CASE` on the JVM also folds letters outside ASCII, which SQLite's default LIKE does not, and the translation needs every literal piece escaped and the dot told to accept line breaks. Patching the containment check with `startsWith` and `endsWith` would repair anchoring but still leave inner percent signs and underscores wrong.

The matcher walks path and pattern together. When it meets a `%` it remembers the position after it and the point in the path where that percent sign starts. On a later mismatch it returns there and lets the percent sign take one more character. Only the latest one needs remembering, since giving an earlier one more text can never help. With no percent sign to fall back on, a mismatch ends the match. Once the path is used up, whatever is left of the pattern must consist of percent signs only.

On the examples, `/sdcard/DCIM/%` against the backup path now fails at its third character, `d` against `t`, with nothing to return to, so the row goes. `%DCIM%photo1.jpg` and `%/dcim/%` both keep `/sdcard/DCIM/Camera/photo1.jpg`. `%/Camera/%` keeps that path before and after. An empty pattern, which today matches everything because every string contains the empty string, now matches no photo path, as in SQLite. An argument of just `%` still matches all of them.

The tests that fill `photos` use paths under `/sdcard/DCIM/Camera` and `/sdcard/Download`. The gallery probably wraps its folder text in percent signs, in which case those tests see the same rows. That still has to be checked: if it passes a bare folder, a test would now come up empty, and that would be a genuine fault in the gallery. Queries without the `_data like` selection skip the matcher entirely, and row ids still come from a photo's place in the full list.

Both comments need to follow: the opening one says there is a row for every path in `photos`, which ignores the filter, and the class comment should say which rules apply. A test of the provider should pin a prefix pattern rejecting a path that merely contains the text, a suffix pattern, an inner percent sign, an underscore standing for exactly one character, and mixed case. It should also check that an accented letter does not match its other case.

@@ -1,8 +1,8 @@
 /*
  * Answers every query with a MatrixCursor built over the caller's projection, one row per path in
- * photos; writes and type lookups do nothing. The companion holds the shared state and helpers the
- * gallery tests rely on: the photo list, the content URI for an id, a looper pump and a fixed-size
- * layout pass.
+ * photos that the query's LIKE pattern, if it has one, matches; writes and type lookups do nothing.
+ * The companion holds the shared state and helpers the gallery tests rely on: the photo list, the
+ * content URI for an id, a looper pump and a fixed-size layout pass.
  */
 package com.elvalia.gallerylib.ui
 
@@ -18,14 +18,15 @@
 
 /**
  * The device's media store for the gallery's tests: the photo paths of [photos] (id = place + 1,
- * added in that order, folder = the path's parent), filtered by the gallery's `_data like ?`.
+ * added in that order, folder = the path's parent), filtered by the gallery's `_data like ?` under
+ * SQLite's default rules: the pattern has to cover the whole path, wildcards included.
  */
 class GalleryMediaStore : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
         val cursor = MatrixCursor(projection!!)
         photos.forEachIndexed { index, path ->
-            if (selection?.startsWith("_data like") == true && !path.contains(args!![0].trim('%'))) return@forEachIndexed
+            if (selection?.startsWith("_data like") == true && !matchesLike(path, args!![0])) return@forEachIndexed
             val folder = path.substringBeforeLast('/')
             cursor.addRow(projection.map {
                 when (it) {
@@ -49,6 +50,41 @@
 
         fun imageUri(id: Int): Uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$id")
 
+        /**
+         * Whether the whole [path] matches [pattern] as in SQLite's LIKE: `%` is any run of
+         * characters, `_` exactly one, and ASCII letters match in either case.
+         */
+        private fun matchesLike(path: String, pattern: String): Boolean {
+            var at = 0
+            var next = 0
+            // Where a mismatch goes back to: the pattern just after the last %, and the end of
+            // the text which that % covers so far.
+            var afterPercent = -1
+            var coveredTo = 0
+            while (at < path.length) {
+                when {
+                    next < pattern.length && pattern[next] == '%' -> {
+                        next++
+                        afterPercent = next
+                        coveredTo = at
+                    }
+                    next < pattern.length && (pattern[next] == '_' || foldAscii(pattern[next]) == foldAscii(path[at])) -> {
+                        next++
+                        at++
+                    }
+                    afterPercent >= 0 -> {
+                        coveredTo++
+                        at = coveredTo
+                        next = afterPercent
+                    }
+                    else -> return false
+                }
+            }
+            return pattern.substring(next).all { it == '%' }
+        }
+
+        private fun foldAscii(char: Char): Char = if (char in 'A'..'Z') char + ('a' - 'A') else char
+
         /** Runs the main looper until [condition] holds (the gallery loads its pages off it). */
         fun waitUntil(condition: () -> Boolean) {
             var tries = 0
